The progress and pricing tests take whatever row is last in the store table as the record they have just made. If submitting a draft or a rejected record left the old row behind and appended a second one, or the status of an existing record changed by mistake, they would still pass. Each test should follow the single record it creates, wherever that sits in the table, and fail on duplicates or on a changed status elsewhere. A reopened pricing draft should be confirmed as a draft, and both kinds of record should be covered through two rejections and resubmissions before approval.

The weak point is `newest`. It fetches the table from the store and returns `rows.get(rows.size() - 1)`, and the class comment openly admits that this assumes a new record lands at the end of its table. So every status check that goes through it is really a check on a position, not on the record the test has just driven through the screens.

That matters most for flows that write the same record more than once. A draft is saved, reopened and submitted; a rejected record is edited and submitted again. The obvious mistake in such a form is to lose the id and create a fresh record. Reading only the last row makes that mistake invisible, because the fresh record is exactly what sits at the end.

Take a table that holds one old finished record with status "4". The test saves a draft, so the statuses read "4", "-1". Suppose the submission appends instead of updating, giving "4", "-1", "3". The present `newest` returns the last row, its status is "3", and a check for "3" passes while an orphaned draft stays behind. With the new lookup, two rows have ids that were absent at login, so the count check expects 1, gets 2, and the test fails with a message that names the table.

The reverse case is a correct application that the present helper would misjudge. If the store put new records first, the rows would read "3", "4", and `newest` would return the finished record and report "4". The new lookup skips the known id and returns the row with "3". The order of the table stops mattering, which is why the class comment has to change along with the helper.

To tell new from old I need to know what was there at the start. `logIn` runs before each test and signs the account in, so I take the snapshot at its end, for the two tables concerned, `progresses` and `pricings`. By then the seeded rows are probably in place, since the login itself needs the stub server running; the order in which the base class does its setup still has to be checked, but a snapshot taken too early would show at once as too many new records.

I store the status next to each id instead of keeping a bare set of ids. That costs nothing extra and lets the same pass over the table assert that older records still have the status they had. A rejection applied to the wrong record would then be reported with that record's id. I compare only the status and not the whole row, because the server may well add or fill in other fields while it serves a list, and a full comparison would fail for reasons that have nothing to do with these flows.

A simpler option would be to remember the table size and expect it to grow by one. That catches the duplicate, but it still leaves the question of which row is the new one, and it says nothing about older records. Another option is to note the id after the first save and look the record up with it. That alone would miss a second row completely, because the first one would still be found. Working by exclusion answers both questions in one place.

I keep the name `newest` and its signature. With exactly one record made since login, the only one is also the newest, and every existing check that goes through the helper becomes stricter without being touched. The one difference in failure is that an empty table used to give an IndexOutOfBoundsException, while now a missing record gives an assertion error with a count of 0.

This does impose a rule: a test that calls `newest` may make only one record in that table. As far as I know each present flow makes just one, so none of them should break. A later test that needs two would have to look them up itself, and the comment on the helper says plainly that it fails on more than one, so nobody should be surprised by that.

The pricing draft flow has a smaller gap of its own. After the toast for the saved draft it taps the add button and checks that `DraftEditPricingApplyActivity` opens, but it does not look at the stored status there. I add a check for "-1" at that point. It also means the helper runs once while the record is a draft, so a duplicate created by the first save is told apart from one created by the later submission.

The stricter helper is only worth as much as the flows that exercise it, and one rejection followed by one resubmission is the mildest case. A form that loses its id might do so only after the record has been rejected again. So I add one test per kind of record that goes through two full rounds of rejection and resubmission and then approves. Within each round it expects "2" after the rejection and "3" after the resubmission, and the id must equal the one noted after the first submission. After the approval the status must be "1".

For progress declarations the new test goes through the list, tapping the first row both to review and to edit. Each round types a different content, so the check on `content` shows that the latest text is the one stored: "第一次修改" after the first round and "第二次修改" after the second. That the first row is the right one relies on the to-do list holding only this declaration, which is probably the case for this account but belongs among the things to confirm when the test first runs.

For pricing applications the test reaches the detail and the rejected form by push, with the noted id and status 1 or 2. That makes the id check more than a formality, since a push with a stale id would lead to the wrong record or to none. In every round I also try to reject without a reason first and expect the refusal toast, with the status still "3". The review dialog is probably shared with the progress flow, so the same message should appear; that too needs confirming. Both work letters are picked again each time, and `workLetterId` must contain a comma, the same check the pricing review already makes.

I write the two rounds as a loop over two labels and not as copied blocks, because the rounds are meant to be identical and only the reason or content text differs. I leave the existing tests in their present shape; folding them into shared steps would be tidier, but it would blur a change whose point is that no existing check is weakened. The only other support needed is the `java.util` imports for the snapshot and the collected rows.

@@ -3,8 +3,9 @@
  * finished progress declarations, a finished pricing and a second work letter to the store, and
  * logIn signs the manager account in before each test. Progress screens are reached through the
  * worktable tile. Pricing screens are reached through simulated push notifications built by push,
- * or through a scanned QR code. After each UI flow the test reads the newest row of the store
- * table, which assumes a new record lands at the end of its table. The status codes checked are
+ * or through a scanned QR code. logIn also notes which progress and pricing records exist at that
+ * point; after each UI flow the test reads the one record made since then, wherever it sits in its
+ * table, and the older records must have kept their status. The status codes checked are
  * "-1" for a draft, "3" after submission, "2" after rejection and "1" once approved by the manager
  * and passed on to the next handler.
  */
@@ -22,7 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +66,20 @@
         host.server.store.table("workLetters").add(letter);
     }
 
+    /** For each table, the status by id of the records that exist before the test makes its own. */
+    private final Map<String, Map<String, String>> known = new HashMap<>();
+
     @Before
     public void logIn() throws Exception {
         // The wait step after login comes before any tile or push in the tests.
         host.login("13800000001", PW).step("wait 1100");
+        for (String table : new String[]{"progresses", "pricings"}) {
+            Map<String, String> statuses = new HashMap<>();
+            for (JsonObject row : host.server.store.table(table)) {
+                statuses.put(Store.s(row, "id"), Store.s(row, "status"));
+            }
+            known.put(table, statuses);
+        }
     }
 
     /**
@@ -88,12 +102,23 @@
     }
 
     /**
-     * Returns the last row of the table and throws IndexOutOfBoundsException when the table is
-     * empty.
+     * Returns the one record made in the table since logIn. Fails when there is none or more than
+     * one, so a draft or a rejected record that comes back as a second row is noticed, and when an
+     * older record no longer has the status it had at logIn.
      */
     private JsonObject newest(String table) {
-        List<JsonObject> rows = host.server.store.table(table);
-        return rows.get(rows.size() - 1);
+        Map<String, String> statuses = known.get(table);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : host.server.store.table(table)) {
+            String id = Store.s(row, "id");
+            if (statuses.containsKey(id)) {
+                assertEquals("status of " + id, statuses.get(id), Store.s(row, "status"));
+            } else {
+                added.add(row);
+            }
+        }
+        assertEquals("records made in " + table, 1, added.size());
+        return added.get(0);
     }
 
     /** The tile of the test build; three tabs; the finished tab one row per contract, expanded into its declarations. */
@@ -232,6 +257,7 @@
         assertEquals("保存草稿成功", host.newToast());
         host.tap("activity_common_itemhomepage_add_btn");
         assertEquals(DraftEditPricingApplyActivity.class, host.current().getClass());
+        assertEquals("-1", Store.s(newest("pricings"), "status"));
         // The reopened draft shows the serial of WL51, the file and the checked radio button.
         assertTrue(shown().contains("GZLXD20240310002") && shown().contains("报价单.pdf") && shown().contains("[x] #activity_editpricingapply_yes_radiobtn"));
         host.tap("common_visabottombar_single_btn");
@@ -279,4 +305,62 @@
         assertEquals("U2002", Store.s(p, "_handler"));
         assertTrue(Store.s(p, "workLetterId").contains(","));
     }
+
+    /** Two rounds of rejection and resubmission stay on the one declaration, which is then approved. */
+    @Test
+    public void rejectProgressDeclarationTwice() throws Exception {
+        tile("进度申报").tap("activity_common_itemhomepage_add_btn").tap("activity_editprogressapply_contract_spinner").row("activity_selectagreement_lv", 0);
+        host.type("activity_editprogressapply_content_et", "样板间完成").type("activity_editprogressapply_paystatus_et", "已支付");
+        host.tap("activity_editprogressapply_select_btn").check("activity_common_xlv_withokbtn_xlv", 0).tap("activity_common_xlv_withokbtn_okbtn");
+        host.tap("common_widget_camerabar_takephoto_btn").tap("dialog_selectphoto_camera").allow().camera().tap("common_visabottombar_single_btn");
+        String id = Store.s(newest("progresses"), "id");
+        for (String round : new String[]{"第一次", "第二次"}) {
+            host.row("common_fragment_visa_listview", 0).tap("activity_progressapplydetail_bottom_btn").tap("dialog_review_nopass_no_radiobtn");
+            host.type("dialog_verify_edittext", round + "驳回").tap("dialog_review_ok_btn");
+            assertEquals("驳回成功", host.newToast());
+            assertEquals("2", Store.s(newest("progresses"), "status"));
+            host.row("common_fragment_visa_listview", 0);
+            host.type("activity_editprogressapply_content_et", round + "修改").tap("common_visabottombar_single_btn");
+            // The resubmission updates the rejected record: same id, latest content.
+            JsonObject p = newest("progresses");
+            assertEquals("3", Store.s(p, "status"));
+            assertEquals(id, Store.s(p, "id"));
+            assertEquals(round + "修改", Store.s(p, "content"));
+        }
+        host.row("common_fragment_visa_listview", 0).tap("activity_progressapplydetail_bottom_btn").tap("dialog_review_pass_radiobutton");
+        host.type("dialog_verify_edittext", "同意").tap("dialog_review_ok_btn");
+        assertEquals("审核成功", host.newToast());
+        assertEquals("1", Store.s(newest("progresses"), "status"));
+    }
+
+    /** The same two rounds for a pricing application, each starting with a rejection that lacks its reason. */
+    @Test
+    public void rejectPricingApplicationTwice() throws Exception {
+        host.push(push("7", "", "10")).tap("activity_common_itemhomepage_add_btn").tap("activity_editpricingapply_contract_spinner").row("activity_selectagreement_lv", 0);
+        host.tap("activity_editpricingapply_workletterselect_btn").check("activity_common_xlv_withokbtn_xlv", 0).tap("activity_common_xlv_withokbtn_okbtn");
+        host.type("activity_editpricingapply_content_et", "新增石膏线").tap("common_widget_camerabar_takephoto_btn").tap("dialog_selectphoto_camera").allow().camera();
+        host.tap("common_visabottombar_single_btn");
+        String id = Store.s(newest("pricings"), "id");
+        for (String round : new String[]{"第一次", "第二次"}) {
+            host.push(push("7", id, "1")).tap("activity_pricingapplydetail_bottom_btn").tap("dialog_review_nopass_no_radiobtn").tap("dialog_review_ok_btn");
+            // Without a reason nothing is decided, so the application is still only submitted.
+            assertEquals("请输入审核意见", host.newToast());
+            assertEquals("3", Store.s(newest("pricings"), "status"));
+            host.type("dialog_verify_edittext", round + "驳回").tap("dialog_review_ok_btn");
+            assertEquals("驳回成功", host.newToast());
+            assertEquals("2", Store.s(newest("pricings"), "status"));
+            host.push(push("7", id, "2")).tap("activity_editpricingapply_workletterselect_btn");
+            host.check("activity_common_xlv_withokbtn_xlv", 0).check("activity_common_xlv_withokbtn_xlv", 1);
+            host.tap("activity_common_xlv_withokbtn_okbtn").tap("common_visabottombar_single_btn");
+            assertEquals("提交成功", host.newToast());
+            JsonObject p = newest("pricings");
+            assertEquals("3", Store.s(p, "status"));
+            assertEquals(id, Store.s(p, "id"));
+            assertTrue(Store.s(p, "workLetterId").contains(","));
+        }
+        host.push(push("7", id, "1")).tap("activity_pricingapplydetail_bottom_btn").tap("dialog_review_pass_radiobutton");
+        host.type("dialog_verify_edittext", "同意").tap("dialog_review_ok_btn");
+        assertEquals("审核成功", host.newToast());
+        assertEquals("1", Store.s(newest("pricings"), "status"));
+    }
 }
